Numbers in the fetched AdMob configuration are not carried over faithfully: large integers lose precision, and whole numbers read as text come out with a decimal part or an exponent. The stored configuration should hold the values the server sent, so ads run on the right settings.

The success path first reads the response data into a `Map<String, Object>`, then turns the `admob_config` value into a JSON tree, reads that into a second `Map<String, Object>`, and turns that into a tree again for `AdMobConfigEntity`. The detour through `Object` is the cause. With no declared type to go by, Gson probably uses its default here and makes every number a `Double`, so the form the server sent is gone before the entity's field types have any say.

Take an integer 9007199254740993 meant for a `long` field. As a double it becomes 9007199254740992, and that is what the entity receives. Take 12345678 meant for a `String` field: it arrives as "1.2345678E7". If the top-level values stay `JsonElement`, the number keeps its original text until the entity is built, so the same inputs give 9007199254740993 and "12345678". Which fields of `AdMobConfigEntity` are exposed to this still has to be checked, but the conversion should not depend on that.

I could declare `long` or `BigDecimal` handling on the shared `JsonUtils.gson`, but that would probably affect other users of it. The second map adds nothing once the first one holds elements, so it can go. I do keep one `toJsonTree` call: with Gson's usual settings it leaves out null members, which means a field sent as null still keeps the entity's default instead of being overwritten with null. Handing the element straight to `fromJson` would quietly change that.

A missing `admob_config` still returns early through the null check. An explicit JSON null is now a `JsonNull` rather than a Java null, so it passes that check, but converting it yields a null entity and the following check returns. An entry that is not an object still fails in Gson, only at the entity conversion. A test should pin down the large integer, the number read as text, a null member and a null entry.

@@ -7,6 +7,7 @@
  */
 package xyz.zenvevik.feature.ads;
 
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -50,24 +51,20 @@
             // for a null result.
             if (data == null) return;
             if (data.getCode() == 200 && data.getData() != null) {
-                // 第一步：解析顶层数据为Map
-                Type mapToken = new TypeToken<Map<String, Object>>() {}.getType();
-                // The data is parsed in stages: first into a generic map, then the admob_config
-                // value is turned back into a JSON tree twice so Gson can map it onto
-                // AdMobConfigEntity.
-                Map<String, Object> topMap = (Map<String, Object>) JsonUtils.gson.fromJson(data.getData(), mapToken);
+                // 第一步：解析顶层数据为Map，值保留为JsonElement
+                Type mapToken = new TypeToken<Map<String, JsonElement>>() {}.getType();
+                // The values stay JSON elements: read as Object, every number would become a
+                // double and lose its original form before it reaches AdMobConfigEntity.
+                Map<String, JsonElement> topMap = (Map<String, JsonElement>) JsonUtils.gson.fromJson(data.getData(), mapToken);
                 if (topMap == null) return;
-                // 第二步：为嵌套数据获取TypeToken
-                Object admobObj = topMap.get("admob_config");
-                if (admobObj == null) return;
-                Type nestedToken = new TypeToken<Map<String, Object>>() {}.getType();
-                // 第三步：将admob配置解析为Map
-                Map<String, Object> admobMap = (Map<String, Object>) JsonUtils.gson.fromJson(
-                        JsonUtils.gson.toJsonTree(admobObj), nestedToken);
-                if (admobMap == null) return;
-                // 第四步：将admob配置解析为AdMobConfig实体
+                // 第二步：取出admob配置
+                JsonElement admobElement = topMap.get("admob_config");
+                if (admobElement == null) return;
+                // 第三步：将admob配置解析为AdMobConfig实体
+                // toJsonTree applies gson's null handling, so null members do not overwrite the
+                // entity's defaults.
                 AdMobConfigEntity configEntity = JsonUtils.gson.fromJson(
-                        JsonUtils.gson.toJsonTree(admobMap), AdMobConfigEntity.class);
+                        JsonUtils.gson.toJsonTree(admobElement), AdMobConfigEntity.class);
                 if (configEntity == null) return;
                 // configTime records, in epoch milliseconds, when this config was stored on the
                 // controller.
